The applet's status handling in writeOut can get the outcome wrong. A status line counts as passed whenever PASSED appears anywhere after the start, so a line like "STATUS: methodPASSEDcheck FAILED" is read as a pass. A second status line can overwrite the first outcome, or not, depending on when the polling thread looks. A status line that arrives after the thread has already reported is still printed as if it counted. Buffered lines are printed again with every later status line. The first status line should decide the outcome, its real verdict should be read, and later lines should be reported as ignored.

Today writeOut decides whether a message is a status line with two substring tests: it must contain STATUS, and then PASSED must appear at an index greater than 0, or failing that FAILED must. The PASSED test runs first. Any message holding both words therefore counts as passed, whatever order they come in, unless PASSED first appears at index 0. The status lines the page scripts send probably look like "STATUS: name PASSED" or "STATUS: name FAILED". So the test name itself can flip the verdict: "STATUS: methodPASSEDcheck FAILED" matches the PASSED branch, only prints, sets testFinalStatusSet, and the thread reports success for a test that failed.

The second weakness is that nothing stops a later status line from acting. A FAILED line that follows a PASSED line sets testFinalStatus to failed again. If the polling thread has not yet woken from its one-second wait, the reported result flips to false. If it already called setResult(true), the field now says failed while the reported result says passed. A PASSED line after a FAILED one leaves the outcome failed. The result depends on timing rather than on which line came first.

There is also a timeout race. When the loop in start runs out of checks, the thread reads testFinalStatusSet and reports false. A status line that arrives just after that is still printed under "output from javascript:" and still flips the flag, so the log suggests a result that was never reported. Finally, stringToWriteOut is never cleared, so every status line after the first prints the whole buffer again.

I want one rule: the first status line decides, and its verdict is the word that appears last. I'll pull the classification into a small helper, statusVerdict, placed after printvalues. It returns finalStatusPassed, finalStatusFailed or a new noStatusVerdict constant (-1). It keeps the STATUS test as it is and compares msg.lastIndexOf("PASSED") with msg.lastIndexOf("FAILED"). If neither is greater than 0, the message is not a status line. That matches today, where a PASSED or FAILED found only at index 0 does not count. Otherwise the word with the larger index wins.

Using lastIndexOf for both words is close to the current check. A message that contains the word only once is classified exactly as today. A different rule would be to require the verdict to be the last token of the line. I am not taking that one, because it would reject forms like "STATUS: x PASSED." that probably exist in some page script, and this change should only settle ambiguous lines.

Two examples. With "STATUS: methodPASSEDcheck FAILED" the present code takes the PASSED branch and the run passes. Under the new lines, failedAt is greater than passedAt, so testFinalStatus becomes finalStatusFailed and the thread reports false. With "STATUS: FAILEDcase PASSED" both versions count a pass: today because PASSED is tested first, after the change because PASSED appears last. The messages that change meaning are those holding both words with FAILED later, plus those where a word found at index 0 appears again later, and the first group is the fix asked for.

For ordering, writeOut keeps its signature but does its work inside synchronized (statusLock). statusLock is a new dedicated object, and testResultReported is a new flag. I do not reuse objForWait, because waitTimeMlsecs waits on it and it has nothing to do with status. I also do not make writeOut a synchronized method on the applet, because AbstractApplet or the applet framework may lock on the applet itself. In the thread, right after the loop, a block under the same lock copies testFinalStatusSet into a local, statusSetInTime, and sets testResultReported to true. The timeout check then tests that local. A status line now lands either before the decision, when it counts, or after it, when writeOut sees testResultReported and only logs it as ignored. testResultReported is only read and written under the lock, so it needs no volatile.

Inside the lock writeOut does four things in order. Non-status messages are appended to the buffer and the method returns, as before. For a status line it prints one of three headers: the existing "output from javascript:", one saying the final status is already set, or one saying the line arrived after the result was reported. It then flushes and clears the buffer and prints the message. The outcome fields change only when neither testResultReported nor testFinalStatusSet is set. In that case testFinalStatus is written before testFinalStatusSet. The polling loop reads the volatile flag without the lock, so that write order still lets it see the right status.

The PASSED path still does not set testFinalStatus back to passed. A failure recorded by init's catch block therefore still turns a later PASSED line into a false result, as the comment there says. The else branch after the timeout check still reads testFinalStatus. That is safe, because once the flag is set the field can no longer change.

Comments that would go stale have to follow. The class header says writeOut buffers lines until "a status line" records the outcome, and it should say the first one does and that later lines change nothing. The comment at the top of writeOut describes the PASSED-first rule, which is exactly what is going away, so it is rewritten to describe the last-word rule and the first-wins rule. The new fields get short comments saying what each guards.

Callers notice four things. A status line holding both words is decided by the later one. Only the first status line sets the outcome. Late status lines are printed under a different header. The buffer is printed once rather than with every status line. Nothing else is touched: the wording of the existing messages, the 90-check limit and the private accessors.

A test should pin down several cases. "STATUS: methodPASSEDcheck FAILED" must end in setResult(false), and "STATUS: FAILEDcase PASSED" in setResult(true). A PASSED line followed at once by a FAILED line must still report true, whether or not the thread has polled in between. A status line sent after the timeout must not change the reported false and must be logged as ignored. A plain message with no status word must still only buffer, and it must be printed exactly once, ahead of the first status line.

@@ -2,7 +2,8 @@
  * A test applet whose data fields and accessor methods are private, while init, start, writeOut
  * and the text-area helpers stay public. init builds the text area and fills iarr. start runs a
  * thread that checks testFinalStatusSet once a second for up to 90 checks. writeOut buffers script
- * lines until a status line records the outcome, which the thread then turns into setResult.
+ * lines until the first status line records the outcome, which the thread then turns into
+ * setResult; status lines after that, or after the thread has reported, change nothing.
  * testFinalStatusSet is volatile, so the polling thread sees writes made from other threads.
  */
 import deploy.sqe.drivers.AbstractApplet;
@@ -55,6 +56,22 @@
     Object objForWait = new Object();
 
     /**
+     * Set by the thread in start, under statusLock, once it has decided the result; a status line
+     * that arrives afterwards is printed but does not count.
+     */
+    boolean testResultReported = false;
+
+    /**
+     * Guards the status fields so writeOut and the deciding thread never interleave.
+     */
+    final Object statusLock = new Object();
+
+    /**
+     * What statusVerdict returns for a message that is not a status line.
+     */
+    final int noStatusVerdict = -1;
+
+    /**
      * Holds objForWait's lock, as Object.wait requires, and waits up to mlsecsToWait milliseconds;
      * an interrupt just ends the wait early.
      */
@@ -72,33 +89,43 @@
     {
 
 
-        // Null is ignored. A message needs STATUS plus PASSED or FAILED past index 0, so "STATUS:
-        // x FAILED" marks the test failed. PASSED is tested first, so a message containing both
-        // words counts as passed.
+        // Null is ignored. A message is a status line when it contains STATUS plus PASSED or
+        // FAILED past index 0; the word that appears last is the verdict, so a test name holding
+        // PASSED or FAILED does not decide the outcome. Only the first status line records the
+        // outcome; later ones, and any that arrive after the thread in start has reported, are
+        // printed but change nothing.
         if (msg != null) {
-
-            if ((msg.indexOf("STATUS") >= 0) && (msg.indexOf("PASSED") > 0)) {
-                MsgPrinter.printMsg(">> methodprivate Applet: output from javascript:");
+            synchronized (statusLock) {
+                int verdict = statusVerdict(msg);
+
+                if (verdict == noStatusVerdict) {
+                    // Lines without a status accumulate and are printed only once a status line
+                    // arrives.
+                    stringToWriteOut = stringToWriteOut + msg + '\n';
+                    return;
+                }
+
+                if (testResultReported) {
+                    MsgPrinter.printMsg(">> methodprivate Applet: status from javascript came after the result was reported, ignored:");
+                } else if (testFinalStatusSet) {
+                    MsgPrinter.printMsg(">> methodprivate Applet: final status already set, later status ignored:");
+                } else {
+                    MsgPrinter.printMsg(">> methodprivate Applet: output from javascript:");
+                }
 
                 if (!stringToWriteOut.equals("")) {
                     MsgPrinter.printMsg(stringToWriteOut);
+                    // Cleared so a later status line does not print the same lines again.
+                    stringToWriteOut = "";
                 }
                 MsgPrinter.printMsg(msg);
 
-                testFinalStatusSet = true;
-            } else if ((msg.indexOf("STATUS") >= 0) && (msg.indexOf("FAILED") > 0)) {
-                MsgPrinter.printMsg(">> methodprivate Applet: output from javascript:");
-                if (!stringToWriteOut.equals("")) {
-                    MsgPrinter.printMsg(stringToWriteOut);
+                if (!testResultReported && !testFinalStatusSet) {
+                    if (verdict == finalStatusFailed) {
+                        testFinalStatus = finalStatusFailed;
+                    }
+                    testFinalStatusSet = true;
                 }
-                MsgPrinter.printMsg(msg);
-
-                testFinalStatus = finalStatusFailed;
-                testFinalStatusSet = true;
-            } else {
-                // Lines without a status accumulate and are printed only once a status line
-                // arrives.
-                stringToWriteOut = stringToWriteOut + msg + '\n';
             }
         }
     }
@@ -158,8 +185,16 @@
                         waitTimeMlsecs(1000);
                     }
 
+                    // Decide under the lock writeOut holds, so a status line lands either before
+                    // the decision and counts, or after it and is ignored.
+                    boolean statusSetInTime;
+                    synchronized (statusLock) {
+                        statusSetInTime = testFinalStatusSet;
+                        testResultReported = true;
+                    }
+
                     // A timeout reports false regardless of testFinalStatus.
-                    if (!testFinalStatusSet) {
+                    if (!statusSetInTime) {
                         MsgPrinter.printMsg(">> fieldprotected Applet: final status is NOT set in time!");
                         MsgPrinter.printMsg("STATUS: " + testName + " FAILED");
                         setResult(false);
@@ -357,5 +392,22 @@
         MsgPrinter.printMsg("\nDouble dintvalue is :" + dintvalue + "\n");
     }
 
+    /**
+     * Returns finalStatusPassed or finalStatusFailed for a status line, or noStatusVerdict for any
+     * other message. A status line contains STATUS and PASSED or FAILED past index 0; when both
+     * words occur, the one that appears last is the verdict.
+     */
+    int statusVerdict(String msg) {
+        if (msg.indexOf("STATUS") < 0) {
+            return noStatusVerdict;
+        }
+        int passedAt = msg.lastIndexOf("PASSED");
+        int failedAt = msg.lastIndexOf("FAILED");
+        if (passedAt <= 0 && failedAt <= 0) {
+            return noStatusVerdict;
+        }
+        return (failedAt > passedAt) ? finalStatusFailed : finalStatusPassed;
+    }
+
 
 } // class methodprivate ends
